A player whose saved language code has no loaded file, such as a code removed from the plug-in, is handled badly. They are served English instead of the server's default language, and the language command shows their current language with no name. The same gap exists when config.yml "language" names an unloaded code: messages quietly come out in English, and no language is marked as the server default.

Any locale that is handed out should be one that is actually loaded. A stale player choice should fall back to the server default, and an unusable server default should fall back to "en". The saved player choice itself should stay untouched.

Locale resolution has two entry points today, and neither one checks that the code it returns is loaded. getPlayerLocale returns whatever sits in the playerLocales cache or comes back from the database, and it caches that value. getDefaultLocale returns the raw config value. The only safety net is inside getMessage. There, messages.get(locale) is null for an unloaded code, so the lookup drops straight to the "en" file. The comment there even names this case: a stored "fr".

That net catches the text, but it catches it in the wrong language. Take a player with a stored "fr" on a server whose "language" is "de". Today getPlayerLocale returns "fr", getMessage finds no "fr" file, and the player reads English. The server owner picked German for everyone who has no usable choice, so English is wrong. The language command also reads getAvailableLocales().get(currentLocale) for the player's current language. With "fr" that lookup is null, so the player is shown a current language with no name.

The default has the same flaw. If config.yml says "language: fr", console messages already come out in English through the fallback. The language command, however, marks the default by comparing each available key with getDefaultLocale(). None of them equals "fr", so no entry gets the check mark, even though "en" is the language actually in effect.

I want both methods to hand out only codes found in messages. In getPlayerLocale, a stored code that is not loaded makes the method return getDefaultLocale() instead. I still leave the cache and the database as they are, for two reasons. First, setPlayerLocale promises that the cache and the stored value agree, and rewriting one silently would break that. Second, if the code becomes available again in a later build, the player's choice comes back without any action from them. The check runs on every call rather than only on a cache miss, because a cached entry can be just as stale as a fresh database read. In getDefaultLocale, a configured code that is not loaded yields "en", the same file getMessage already falls back to. The returned default then always matches the language actually used.

One alternative the code suggests is to leave the methods alone and make getMessage try the server default before "en". That would fix the text for a stale player locale. It would not fix what getPlayerLocale and getDefaultLocale report to the language command, which is where the missing name and the missing marker come from. It would also put the decision in a place that no longer knows whose locale it is resolving. Another alternative is to reject unknown codes in setDefaultLocale. Its callers already validate, though, and that would not help with a config file edited by hand.

After the change, the player with stored "fr" on a "de" server gets "de" from getPlayerLocale. They read the German file, and the command shows the de file's display name as their current language. Their database row still says "fr". With "language: fr" in the config, getDefaultLocale returns "en". Console output is the same English as before, and the command now marks "en" as the default. An edge case remains: if "en" itself is not loaded and the config names something unloaded, getDefaultLocale returns "en" anyway. getMessage then falls through to the key, exactly as it would today. Players who never chose a locale still get getDefaultLocale() without caching, so a later default change reaches them.

Three comments become false and need to change. The class header should say that unloaded codes give way to the server default and then to "en". The getMessage comment should stop citing a stored "fr" as a case that reaches it. The setDefaultLocale comment should say that unknown codes now fall back to "en" in getDefaultLocale rather than in getMessage.

A test should pin down four things. First, a player whose database locale is an unloaded code resolves to the configured default while the stored value stays unchanged. Second, a loaded stored code is returned as-is. Third, an unloaded config value makes getDefaultLocale return "en". Fourth, a loaded config value is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the message files bundled under lang/ once at construction, then resolves each message key
  * against the caller's locale. A player's locale is read from an in-memory cache first and then
- * from the database, and everyone else gets the config "language" value. A lookup that fails falls
- * back to the "en" file and then to the key itself, so sendMessage always has some text to send.
+ * from the database, and everyone else gets the config "language" value. Only loaded codes are
+ * handed out: a stored player code with no loaded file gives way to the server default, and a
+ * configured default with no loaded file gives way to "en". A lookup that fails falls back to the
+ * "en" file and then to the key itself, so sendMessage always has some text to send.
  * setPlayerLocale writes to the cache and to the database together, so a cached value and the
  * stored one agree.
  */
@@ -82,8 +84,9 @@
     private String getMessage(String locale, String key) {
         YamlConfiguration file = messages.get(locale);
         String message = file != null ? file.getString(key) : null;
-        // Also covers a locale with no loaded file, such as a stored "fr", because file is then
-        // null.
+        // Also covers a locale with no loaded file, because file is then null. getPlayerLocale and
+        // getDefaultLocale only hand out loaded codes, so this is reached that way only when "en"
+        // itself is missing from the jar.
         if (message == null && messages.containsKey("en")) {
             message = messages.get("en").getString(key);
         }
@@ -108,6 +111,10 @@
             if (locale == null) return getDefaultLocale();
             playerLocales.put(uuid, locale);
         }
+        // A stored code whose file is not loaded (for example one no longer in LOCALES) would be
+        // read in "en" and show no display name; the player follows the server default instead.
+        // The stored value is kept, so the choice returns if that locale is loaded again.
+        if (!messages.containsKey(locale)) return getDefaultLocale();
         return locale;
     }
 
@@ -117,12 +124,15 @@
     }
 
     public String getDefaultLocale() {
-        return plugin.getConfig().getString("language", "en");
+        String locale = plugin.getConfig().getString("language", "en");
+        // A configured code with no loaded file falls back to "en", the same file getMessage falls
+        // back to, so the reported default is the language actually used.
+        return messages.containsKey(locale) ? locale : "en";
     }
 
     public void setDefaultLocale(String locale) {
         // No check here that the locale is loaded; callers validate it first, and unknown codes
-        // simply fall back to "en" in getMessage.
+        // simply fall back to "en" in getDefaultLocale.
         plugin.getConfig().set("language", locale);
         plugin.saveConfig();
     }
